The first app-rating sheet fails with a bare cast error when its dialog is not a bottom sheet, or when the view binding delegate hands back an unexpected object. The failure should say which piece was wrong and what actually came back, so misconfiguration is quick to diagnose.

Two spots in the sheet trust a cast blindly. onCreateDialog takes whatever super.onCreateDialog returns and casts it straight to BottomSheetDialog before calling getBehavior().setState(3). onViewCreated casts the result of binding$delegate.getValue(this, property) to AppViewBinding before wiring the rating bar and the rate and later buttons. If either assumption breaks, the user of the fragment gets a ClassCastException that names two classes and nothing about the sheet. In the dialog case a null return is worse: the cast passes and the crash is a NullPointerException at getBehavior, far from the real cause.

I want each spot to check the type first and throw an IllegalStateException that says what the sheet expected and what it got. IllegalStateException fits because both cases are broken setup, not bad input from a caller. The dialog message names the expected BottomSheetDialog and the actual class, or "null". The binding message names the delegated property through property.getName(), which the static block sets to bindingView, and the class actually returned. I considered a try/catch around the casts, but an instanceof check also covers null and keeps the happy path unchanged. I keep the checks local to these two methods and leave the observers and click listeners alone. Those classes probably do their own reads of binding$delegate, and this fragment should not reach into them.

Behaviour on the normal path stays the same. A real BottomSheetDialog still opens expanded, and a real AppViewBinding still gets the same three listeners. The only visible difference is the exception type and message when setup is wrong. ClassCastException, and NullPointerException for a null dialog, become IllegalStateException.

Take two examples. If super.onCreateDialog returned a plain android.app.Dialog, the current code throws ClassCastException. The new code throws "FirstAppRate expects a BottomSheetDialog from onCreateDialog but got android.app.Dialog". If it returned null, the current code fails with an NPE on getBehavior, and the new code reports "...but got null". A test should cover both messages, plus the binding case where the delegate returns null, which should report bindingView and null.

@@ -99,7 +99,14 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog sheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Fail with a descriptive message rather than a bare cast error or a later NPE on
+        // getBehavior() when the dialog is not a bottom sheet.
+        if (!(dialog instanceof BottomSheetDialog)) {
+            throw new IllegalStateException("FirstAppRate expects a BottomSheetDialog from onCreateDialog but got "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
         // State 3 is STATE_EXPANDED, so the sheet opens at full height.
         sheetDialog.getBehavior().setState(3);
         return sheetDialog;
@@ -134,7 +141,14 @@
         eventLiveData.observe(viewLifecycleOwner1, new ObserverLambda(1, observer1));
         KProperty property = $$delegatedProperties[0];
         // The binding is read once and reused for the three listeners below.
-        AppViewBinding binding = (AppViewBinding) this.binding$delegate.getValue(this, property);
+        Object boundValue = this.binding$delegate.getValue(this, property);
+        // Report which delegated property produced the wrong value instead of a bare cast error.
+        if (!(boundValue instanceof AppViewBinding)) {
+            throw new IllegalStateException("Binding delegate for " + property.getName() + " returned "
+                    + (boundValue == null ? "null" : boundValue.getClass().getName())
+                    + " instead of AppViewBinding");
+        }
+        AppViewBinding binding = (AppViewBinding) boundValue;
         binding.ratingBar.setOnRatingBarChangeListener(new FirstAppRateRatingListener(this));
         FirstAppRateClickListener rateListener = new FirstAppRateClickListener(this, 0);
         // The rate and later buttons use codes 0 and 1 of FirstAppRateClickListener.
